The accepted audio and image extensions exist only as comma-separated strings. Every place that needs to know whether a chosen file is a sound or a picture has to split the list, extract the file's extension and compare it on its own. Each of those copies can get case handling and names without a dot wrong. Files named like "Theme.MP3" or "Cover.JPG", which are common on devices, should count as accepted. There should be one shared, case-insensitive way to ask whether a file name is an accepted audio file or an accepted image file.

Today the class holds AUDIO_EXTENSIONS and IMAGE_EXTENSIONS as plain strings such as "jpg,jpeg,bmp,png,gif". The comment above the audio list says "Use only comma separated", which tells me the strings are meant to be split on commas by whoever reads them. The class itself offers nothing beyond the raw text. Any file picker or loader has to split the string, take the part of the name after the last dot, and compare. The values are all lowercase, so an exact comparison against a name like "Theme.MP3" probably fails unless each caller remembers to lower-case first.

Lower-casing has its own trap. String.toLowerCase() with no argument uses the device's default locale. In a Turkish locale the capital I becomes a dotless ı, so "GIF" lowers to something that is not "gif" and the image would be rejected. A shared check should lower-case with a fixed locale, so I will use Locale.US. That needs an import of java.util.Locale next to the existing android.os.Build import.

The natural home for the check is this class, because the lists live here and the comments already define their format. I will add two public static methods, isAudioFile and isImageFile, each taking a file name and returning whether its extension is in the matching list. Both delegate to one private helper that takes the name and a comma-separated list. I considered exposing the lists as String arrays instead. An array constant is mutable, so any caller could change the shared contents. It would also still leave the extension extraction and case handling to each caller. A boolean query keeps the lists as they are and keeps the rules in one spot.

The helper finds the last dot with lastIndexOf('.'). If there is none, it returns false at once. This guard matters: without it, substring(dot + 1) would be substring(0), the whole name, and a file literally named "mp3" would pass as audio. When the name ends in a dot, the extension is the empty string. Splitting "jpg,jpeg,bmp,png,gif" on commas yields no empty entries, so the empty string matches nothing and the result is false without a special case. A path with a dot in a folder name, such as "/sdcard/my.sounds/track", yields "sounds/track" as the extension, which matches nothing. That is the right answer, because the file has no extension. A name like ".mp3" counts as audio. That seems acceptable for a picker that only lists real files.

Some examples. Under the new lines, isAudioFile("Theme.MP3") lowers "MP3" to "mp3", finds it in AUDIO_EXTENSIONS and returns true. isImageFile("cover.jpeg") returns true. isImageFile("notes.txt") returns false, and isAudioFile("mp3") returns false because there is no dot. Today none of these answers come from this class. A caller that compares exactly would probably reject "Theme.MP3".

Because the lookup now splits on commas and compares exact lowercase strings, the format rules become load-bearing. A space after a comma or an uppercase entry would silently never match. I will state this in the comments on both constants: comma separated, no spaces, lowercase. I will also note that the lists are read by the new methods. The header comment describing what the class holds also needs a clause saying it now offers these extension checks, so it does not become false.

Nothing existing changes. The constant names and values stay exactly as they are, so every current reader of these fields keeps compiling and gets the same strings. The new methods are additive, and callers that split the lists themselves can move over later. The methods go at the end of the class, after the DEBUG flags. As static methods in a final class they need no instance.

A test should pin down case insensitivity ("A.WAV" is audio), the no-dot case ("gif" is not an image), the trailing dot ("song." is not audio), and the separation between lists ("photo.png" is an image but not audio). It should also run one check with the default locale set to Turkish and confirm "PIC.GIF" is still an image. That last case is the reason for Locale.US.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's fixed values: preference keys, default volumes, accepted file extensions, image
  * size and layout spacing, intent and extra keys, and debug switches. Several of these values
- * match those in UtilConstants.
+ * match those in UtilConstants. It also answers whether a file name carries one of the accepted
+ * audio or image extensions.
  */
 package com.evteren.songsanddragons.utils;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -36,10 +39,12 @@
 
 	/*
 	 * Use only comma separated: mp3,ogg,aac,...
+	 * Entries must be lowercase with no spaces; isAudioFile compares against them exactly.
 	 */
 	public static final String AUDIO_EXTENSIONS = "3gp,mp4,m4a,mp3,mid,xmf,mxmf,rtttl,rtx,ota,imy,ogg,wav";
 	/**
-	 * Comma separated like AUDIO_EXTENSIONS, with no spaces between entries.
+	 * Comma separated like AUDIO_EXTENSIONS, with no spaces between entries and in lowercase;
+	 * isImageFile compares against them exactly.
 	 */
 	public static final String IMAGE_EXTENSIONS = "jpg,jpeg,bmp,png,gif";
 	public static final int MAX_IMAGE_DIMENSION = 500;
@@ -67,4 +72,36 @@
 	 */
 	public static final boolean DEBUG = false;
 	public static final boolean DEBUG_EXTRA = false;
+
+	/**
+	 * Tells whether the file name ends in one of AUDIO_EXTENSIONS, ignoring case.
+	 * @param fileName name or path of the file
+	 * @return true if the extension is an accepted audio extension
+	 */
+	public static boolean isAudioFile(final String fileName) {
+		return hasExtension(fileName, AUDIO_EXTENSIONS);
+	}
+
+	/**
+	 * Tells whether the file name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 * @param fileName name or path of the file
+	 * @return true if the extension is an accepted image extension
+	 */
+	public static boolean isImageFile(final String fileName) {
+		return hasExtension(fileName, IMAGE_EXTENSIONS);
+	}
+
+	private static boolean hasExtension(final String fileName, final String extensions) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (final String accepted : extensions.split(",")) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
